The signature screen's logs are hard to use when a saved picture looks wrong or a save fails. Several size messages use their Chinese text as the log tag, so they cannot be filtered with the rest of the screen's output. The image source, any resize decision and the final limits are not reported. A failed save leaves no trace at all. I want every step, from choosing the background to writing the file, logged under the screen's tag, with warnings where the picture is dropped, left unscaled or mismatched, and an error when writing fails.

The activity picks a background in three ways. It can decode the "base64" extra, it can take a picture from DataConfig when the "getBase64" or "getBitmap" extra says "DataConfig", or it can fall back to a blank screen-sized bitmap. It may shrink a DataConfig picture to the screen height, then lays out the pad and later merges the strokes onto the background in saveImage. Most of these steps either log nothing or log through Log.d calls whose first argument is a Chinese phrase rather than TAG. That turns "x 載入圖片大小", "載入圖片大小" and "調整圖片大小" into three separate tags. Filtering the log on TAG hides exactly the size lines that matter most. I want every message under TAG, with text that says where the numbers come from.

The DataConfig branch makes several silent choices. If both flags say "DataConfig", the base64 source wins, and only a comment records that. If the "base64" extra already produced a bitmap, the DataConfig picture quietly replaces it. The resize step has three outcomes: scale by width, scale by height, or keep the size. The keep case also covers a square picture over the bound, which the existing comment mentions but the log does not. Finally, when getScreenHeight returns zero or less, the whole resize block is skipped. In that case setSignatureBitmap is never called with the DataConfig picture, and nothing in the log says so.

I log the extras once, right after the flags are read: both flag values and the maxSidePixcal that came from the bundle. Inside the DataConfig branch I warn when a bitmap from the base64 extra is being replaced. I warn when both flags ask for DataConfig. I log which DataConfig source is used before the assignment, so a decode that returns null and then fails on getWidth still leaves a line naming the source. The two single-statement branches get braces so each can carry its log line.

For the resize I keep the exact conditions and only put a log next to each outcome. A remaining case of width over maxSidePixcal can only be the square one. If width exceeded the bound and were larger than height, the first branch would have matched. If it were smaller than height, height would also exceed the bound and the second branch would have matched. So that case warns that a square picture over the bound keeps its size, and the plain else reports that the picture is already within the bound. I add an else to the maxSidePixcal > 0 check that warns that the picture is neither resized nor set on the pad. The existing comment about the square case stays true.

Take a 1920x1440 DataConfig bitmap on a screen 1920 high. Today the log shows "1920,1440" under "載入圖片大小" and again under "調整圖片大小", with nothing saying why it was not scaled. After the change it shows "background from DataConfig bitmap", "DataConfig background size:1920,1440" and "background within maxSidePixcal, size kept:1920,1440", all under TAG. A 2000x2000 picture on the same screen today logs "2000,2000" twice. Afterwards it produces a warning naming the size and the bound 1920.

The three separate lines for screenWidth, scale and scaleHeight become one line that also states the resulting pad size. If getScreenWidth is still zero, scale and scaleHeight are zero and the pad is laid out with zero height. I warn when scaleHeight is zero or below, because that is a likely reason for an empty or unusable pad.

After the pen colour and the setting-based limit are applied, nothing records the final state. I add one summary line with the background size, the final maxSidePixcal, the configured image maximum and MainActivity's functionName. The functionName explains which pen colour applies and whether the repair dialog will appear. mainActivity can be null, so the line prints a placeholder in that case rather than reaching into a null reference. By this point bgBitmap is never null, because the blank fallback has already run.

In saveImage the most opaque part is the Matrix built with ScaleToFit.CENTER. When the pad and the background share an aspect ratio, the strokes cover the whole background. When they do not, the strokes are fitted inside with margins and land offset from where the user drew. I map originRect through the matrix into a new RectF and log it with toShortString. If the mapped width or height falls short of destRect by more than one pixel, I warn. The tolerance avoids false alarms from float rounding, since 1080 times 1920/1080 need not come out exactly 1920.0. A 1080x810 pad on a 1920x1440 background maps to about [0.0,0.0][1920.0,1440.0] and stays quiet. A 1080x900 pad on the same background scales by min(1.778, 1.6) = 1.6, maps to [96.0,0.0][1824.0,1440.0], and warns.

The failure branch of saveBitmapToFile sets the "flag" extra to false and finishes without logging anything. I add Log.e with the full filename, whether the folder under the Downloads directory exists, and the directory getExternalFilesDir returned. A missing folder or an unavailable external directory is the most probable cause of a failed write. The success line now also names the saved path.

Two small spots finish the picture. The repair dialog's "No" button saves at once, and a caller receiving a result may wonder why no save button was pressed, so I log that the prompt was answered no. onBackPressed logs "taltezo test onBackPressed", which reads as leftover debugging. I replace it with a message saying the screen is left without saving and RESULT_CANCELED is returned.

I considered bailing out early when a decode returns null, or creating the missing folder. Both would change behaviour that callers may rely on, so this work stays purely diagnostic. Every condition, assignment, result code and extra keeps its current value and order. The intent handed back to MainActivity's openSignature path is unchanged, and the test that only enumerates this class is unaffected.

A test, probably a Robolectric one like the existing cache test, can pin down the new logs. Start the activity with "getBitmap" set to "DataConfig" and a square bitmap larger than the screen height, and check that the square warning is emitted under TAG. Start it with a screen height of zero and check that the not-set-on-pad warning appears. It would also be worth asserting that no entry is logged under the old Chinese tags.

@@ -113,8 +113,9 @@
             // becomes the pad's background.
             if((base64!=null)&&(base64.length()>0))
             {
+                Log.d(TAG,"background from base64 extra, length:" + base64.length());
                 bgBitmap = ImageTools.decodeBase64(base64);
-                Log.d("x 載入圖片大小",bgBitmap.getWidth()+","+bgBitmap.getHeight());
+                Log.d(TAG,"base64 extra background size:" + bgBitmap.getWidth()+","+bgBitmap.getHeight());
                 signaturePad.setSignatureBitmap(bgBitmap);
                 signaturePad.setPenColor(Color.RED);
             }
@@ -123,17 +124,28 @@
 
             String base64Flag = StringTools.replaceNullToEmpty(bundle.getString("getBase64"));
             String bitmapFlag = StringTools.replaceNullToEmpty(bundle.getString("getBitmap"));
+            Log.d(TAG,"extras getBase64:" + base64Flag + ", getBitmap:" + bitmapFlag + ", maxSidePixcal:" + maxSidePixcal);
 
             // If both flags say "DataConfig", the base64 source wins and the stored bitmap is
             // ignored.
             if(base64Flag.equals("DataConfig") || bitmapFlag.equals("DataConfig"))
             {
+                if(bgBitmap != null)
+                    Log.w(TAG,"base64 extra background " + bgBitmap.getWidth() + "," + bgBitmap.getHeight() + " is replaced by the DataConfig picture");
                 if(base64Flag.equals("DataConfig"))
+                {
+                    if(bitmapFlag.equals("DataConfig"))
+                        Log.w(TAG,"getBase64 and getBitmap both ask for DataConfig, the stored bitmap is ignored");
+                    Log.d(TAG,"background from DataConfig base64");
                     bgBitmap = ImageTools.decodeBase64(DataConfig.getInstance().getBase64());
+                }
                 else if(bitmapFlag.equals("DataConfig"))
+                {
+                    Log.d(TAG,"background from DataConfig bitmap");
                     bgBitmap = DataConfig.getInstance().getBitmap();
-
-                Log.d("載入圖片大小",bgBitmap.getWidth()+","+bgBitmap.getHeight());
+                }
+
+                Log.d(TAG,"DataConfig background size:" + bgBitmap.getWidth()+","+bgBitmap.getHeight());
 
                 maxSidePixcal = DataConfig.getInstance().getScreenHeight();
                 Log.d(TAG,"maxSidePixcal:" + maxSidePixcal);
@@ -143,21 +155,33 @@
                     // and over the bound, so it is scaled by width; a square picture larger than
                     // 1920 matches neither branch and keeps its size.
                     if((bgBitmap.getWidth() > maxSidePixcal)&&(bgBitmap.getWidth() > bgBitmap.getHeight()))
+                    {
                         bgBitmap = ImageTools.scaleBitmapByWidth(bgBitmap,maxSidePixcal);
+                        Log.d(TAG,"background scaled by width to " + bgBitmap.getWidth()+","+bgBitmap.getHeight());
+                    }
                     else if((bgBitmap.getHeight() > maxSidePixcal)&&(bgBitmap.getHeight() > bgBitmap.getWidth()))
+                    {
                         bgBitmap = ImageTools.scaleBitmapByHeight(bgBitmap,maxSidePixcal);
-                    Log.d("調整圖片大小",bgBitmap.getWidth()+","+bgBitmap.getHeight());
+                        Log.d(TAG,"background scaled by height to " + bgBitmap.getWidth()+","+bgBitmap.getHeight());
+                    }
+                    else if(bgBitmap.getWidth() > maxSidePixcal)
+                        Log.w(TAG,"square background " + bgBitmap.getWidth() + "," + bgBitmap.getHeight() + " is over maxSidePixcal " + maxSidePixcal + " and keeps its size");
+                    else
+                        Log.d(TAG,"background within maxSidePixcal, size kept:" + bgBitmap.getWidth()+","+bgBitmap.getHeight());
                     signaturePad.setSignatureBitmap(bgBitmap);
                 }
+                else
+                    Log.w(TAG,"screen height is " + maxSidePixcal + ", DataConfig background is neither resized nor set on the pad");
 
                 // The pad keeps the picture's aspect ratio at full screen width: with a 1080-wide
                 // screen and a 1920x1440 picture, scale is 0.5625 and scaleHeight is 810.
                 float scale = ((float)DataConfig.getInstance().getScreenWidth())/((float)bgBitmap.getWidth());
                 int scaleHeight = (int)((float)bgBitmap.getHeight() * scale);
 
-                Log.d(TAG,"screenWidth:" + DataConfig.getInstance().getScreenWidth());
-                Log.d(TAG,"scale:" + scale);
-                Log.d(TAG,"scaleHeight:" + scaleHeight);
+                Log.d(TAG,"screenWidth:" + DataConfig.getInstance().getScreenWidth() + ", scale:" + scale
+                        + ", pad size:" + DataConfig.getInstance().getScreenWidth() + "," + scaleHeight);
+                if(scaleHeight <= 0)
+                    Log.w(TAG,"pad height is " + scaleHeight + ", screen width may not be known yet");
                 signaturePad.setLayoutParams(new RelativeLayout.LayoutParams(DataConfig.getInstance().getScreenWidth(), scaleHeight));
                 bgImageView.setLayoutParams(new RelativeLayout.LayoutParams(DataConfig.getInstance().getScreenWidth(), scaleHeight));
                 bgImageView.setImageBitmap(bgBitmap);
@@ -187,6 +211,10 @@
         // setting中控制image put的最大像素
         if((DataConfig.getInstance().getImageMaxSidePixel() > 0) && (DataConfig.getInstance().getImageMaxSidePixel()<maxSidePixcal))
             maxSidePixcal = DataConfig.getInstance().getImageMaxSidePixel(); // setting getImagePutMaxSidePixel 再跟螢幕最大寬高比較 哪一個小要用哪一個
+        Log.d(TAG,"background:" + bgBitmap.getWidth() + "," + bgBitmap.getHeight()
+                + ", maxSidePixcal:" + maxSidePixcal
+                + ", imageMaxSidePixel:" + DataConfig.getInstance().getImageMaxSidePixel()
+                + ", functionName:" + ((mainActivity!=null) ? mainActivity.functionName : "no MainActivity"));
 
         // Ties the save and clear buttons to whether the pad currently holds strokes.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -299,6 +327,11 @@
         // 1920x1440 background is scaled by about 1.778 with no offset, while a pad with a
         // different aspect ratio fits inside and leaves equal margins.
         matrix.setRectToRect(originRect , destRect , Matrix.ScaleToFit.CENTER);
+        RectF mappedRect = new RectF();
+        matrix.mapRect(mappedRect, originRect);
+        Log.d(TAG, "strokes mapped to:" + mappedRect.toShortString());
+        if((destRect.width() - mappedRect.width() > 1f) || (destRect.height() - mappedRect.height() > 1f))
+            Log.w(TAG, "pad and background aspect ratios differ, strokes leave margins on the background");
 
         Bitmap bitmap = Bitmap.createBitmap(bgBitmap.getWidth(),bgBitmap.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -314,13 +347,15 @@
         if(ImageTools.saveBitmapToFile(bitmap,filename, Bitmap.CompressFormat.JPEG))
         {
             File file = new File(filename);
-            Log.d(TAG,"file size:" + file.length());
+            Log.d(TAG,"saved " + filename + ", file size:" + file.length());
             Intent resultIntent = new Intent();
             resultIntent.putExtra("flag", true);
             setResult(RESULT_OK, resultIntent);
         }
         else
         {
+            Log.e(TAG,"saving failed: " + filename + ", folder exists:" + dir2.exists()
+                    + ", external files dir:" + dir);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("flag", false);
             setResult(RESULT_OK, resultIntent);
@@ -360,6 +395,7 @@
 
                         // "No" saves whatever is on the pad at once, which also finishes the
                         // activity.
+                        Log.d(TAG, "sign prompt answered no, saving at once");
                         saveImage();
                         dialog.dismiss();
                     }
@@ -381,7 +417,7 @@
 
     @Override
     public void onBackPressed() {
-        Log.d(TAG, "taltezo test onBackPressed");
+        Log.d(TAG, "back pressed, leaving without saving (RESULT_CANCELED)");
 
         // Back leaves without saving, so the caller receives RESULT_CANCELED and no "flag" extra.
         setResult(RESULT_CANCELED);
